Full-text searches can only match whole words today. Every `*` and `?` in a search term is escaped and the term is wrapped in quotes, so a user who types `repor*` looking for "report" or "reports" gets nothing useful. Callers should be able to ask, per call, for `*` (any run of characters) and `?` (exactly one character) to reach Lucene as real wildcards. The current literal behaviour must stay the default, so existing callers and their results do not change. Wildcard terms that Lucene cannot accept should fail as text search syntax errors, like other rejected queries.

The builder walks a `TextSearchExpression` tree. AND and OR nodes become parenthesised pairs, and each match or no-match leaf becomes `+` or `-` followed by `escapeTerm` of its value. `escapeTerm` always puts the term in double quotes. Inside the quotes it puts a backslash before every character listed in `TOESCAPE`, and that list contains both `*` and `?`. The result is then run through Lucene's `QueryParser` in `checkLuceneStatement`, so a bad statement is reported as a `TextSearchSyntaxException` and never reaches the caller.

Because of this, a wildcard can never reach Lucene. Two things block it. The escaping turns `*` into `\*`, which is a literal character. The quoting makes Lucene read the term as a phrase, and the query parser does not treat wildcards in a phrase as wildcards. Only removing the backslash would not be enough; the quotes also have to go for a wildcard term.

I want this to be opt-in, not a change of default. One caller builds a DOM text node from `generateLuceneQuery(p_exp)`. A parser test feeds text through the same one-argument method, and it very likely pins exact output strings. So the one-argument method stays, keeps its behaviour, and delegates to a new two-argument `generateLuceneQuery(TextSearchExpression, boolean)` with `false`. The flag passes down through the recursive `generate` into `escapeTerm`. I considered a static setting on the class instead. That would be global state affecting every query in the process, and a private constructor with only static methods suggests the class is meant to stay stateless. A parameter keeps the choice with the caller.

Inside `escapeTerm` the decision is made per term. A term is treated as a wildcard term only when wildcards are allowed and the term actually contains a `*` or `?`. Only then are the quotes left out and those two characters left unescaped. Every other character in `TOESCAPE` is still escaped, space included. Lucene's query syntax allows escaped characters inside a term token, so `a\ b*` stays a single token and is not split into two clauses. Terms without any wildcard keep the quoted form even in wildcard mode. This matters for the empty term: unquoted it would give a bare `+`, which does not parse, while quoted it stays `""` exactly as today.

Here is an example with a match expression for `repor*`. The present code produces `+"repor\*"`, a quoted phrase with a literal asterisk. Since `SimpleAnalyzer` drops non-letters, it effectively searches for the exact word "repor". With wildcards on, the new code produces `+repor*`, a prefix query that matches "report" and "reports". With wildcards off, the output is still `+"repor\*"` character for character. A second example is AND of match `colo?r` and no-match `grey`. In wildcard mode it gives `( +colo?r ) AND ( -"grey" )`; without the flag it gives `( +"colo\?r" ) AND ( -"grey" )`, as before.

There are a few edge cases. A term starting with a wildcard, such as `*port`, becomes `+*port`. As far as I know, Lucene's query parser rejects a leading `*` or `?` by default. That `ParseException` is already caught in the public method and turned into a `TextSearchSyntaxException`, so the caller gets the usual error type, which is the behaviour I want. I do not want to enable leading wildcards here: they are expensive term scans, and the generated string is probably parsed again elsewhere with default settings. A term of only `*` is rejected the same way.

A wildcard term with a space in it, such as `a b*`, parses as one wildcard term. It will probably match nothing, because the index holds single lowercase words. That is a limitation I accept rather than inventing a phrase-with-wildcard syntax Lucene does not have. In wildcard mode there is also no way to ask for a literal `*` or `?`. Since the analyzer drops those characters anyway, literal matching on them would not find anything in practice.

Case is not a problem for these terms. The query parser lowercases expanded terms by default, and `SimpleAnalyzer` lowercases the indexed words, so `Repor*` should behave like `repor*`. This follows Lucene's defaults; nothing in this class changes it.

Some comments become inaccurate. The `TOESCAPE` comment says every listed character is escaped, even inside the quotes; it needs to say that `*` and `?` are left alone for wildcard terms. The `escapeTerm` comment says the term is always quoted, which is no longer true once wildcards are allowed. The example in the AND branch, `( +"a\ b" ) AND ( -"c" )`, still describes the default mode, so it can stay.

A test should check four things. First, the one-argument method's output is unchanged for terms containing `*` and `?`. Second, `repor*` with the flag gives `+repor*`, and no-match `repor*` gives `-repor*`. Third, a term without wildcards is still quoted in wildcard mode, and the empty term still gives `""`. Fourth, a leading wildcard with the flag raises `TextSearchSyntaxException` and not a Lucene exception.

@@ -18,13 +18,24 @@
 public final class LuceneQueryBuilder
 {
 
-  /** Generates a Lucene query. */
+  /** Generates a Lucene query, with every character of the terms taken literally. */
   public static String generateLuceneQuery(TextSearchExpression p_exp)
     throws TextSearchSyntaxException
   {
+    return generateLuceneQuery(p_exp, false);
+  }
+
+  /**
+   * Generates a Lucene query. When <code>p_wildcards</code> is true, '*' (any run of characters)
+   * and '?' (exactly one character) in a term are passed on to Lucene as wildcards, so "repor*"
+   * also finds "reports". When false, they are taken literally, as in the one-argument form.
+   */
+  public static String generateLuceneQuery(TextSearchExpression p_exp, boolean p_wildcards)
+    throws TextSearchSyntaxException
+  {
     // Builds the text first, then has Lucene parse it, so a statement Lucene would reject never
-    // leaves here.
-    String l_res = generate(p_exp);
+    // leaves here. This also catches wildcard terms Lucene refuses, such as a leading '*'.
+    String l_res = generate(p_exp, p_wildcards);
     try
     {
       checkLuceneStatement(l_res);
@@ -45,7 +56,7 @@
 
  // ------ Generating queries ------
 
-  private static String generate(TextSearchExpression p_exp)
+  private static String generate(TextSearchExpression p_exp, boolean p_wildcards)
     throws TextSearchSyntaxException
   {
     if (p_exp instanceof TextSearchAndExpression)
@@ -53,22 +64,24 @@
       TextSearchAndExpression l_exp = (TextSearchAndExpression)p_exp;
       // Each side is parenthesised so nesting survives. For example, AND of match "a b" and
       // no-match "c" gives ( +"a\ b" ) AND ( -"c" ).
-      return "( " + generate(l_exp.getLeftOperand()) + " ) AND ( " + generate(l_exp.getRightOperand()) + " )";
+      return "( " + generate(l_exp.getLeftOperand(), p_wildcards) + " ) AND ( "
+        + generate(l_exp.getRightOperand(), p_wildcards) + " )";
     }
     else if (p_exp instanceof TextSearchOrExpression)
     {
       TextSearchOrExpression l_exp = (TextSearchOrExpression)p_exp;
-      return "( " + generate(l_exp.getLeftOperand()) + " ) OR ( " + generate(l_exp.getRightOperand()) + " )";
+      return "( " + generate(l_exp.getLeftOperand(), p_wildcards) + " ) OR ( "
+        + generate(l_exp.getRightOperand(), p_wildcards) + " )";
     }
     else if (p_exp instanceof TextSearchMatchExpression)
     {
       TextSearchMatchExpression l_exp = (TextSearchMatchExpression)p_exp;
-      return "+" + escapeTerm(l_exp.getValue());
+      return "+" + escapeTerm(l_exp.getValue(), p_wildcards);
     }
     else if (p_exp instanceof TextSearchNoMatchExpression)
     {
       TextSearchNoMatchExpression l_exp = (TextSearchNoMatchExpression)p_exp;
-      return "-" + escapeTerm(l_exp.getValue());
+      return "-" + escapeTerm(l_exp.getValue(), p_wildcards);
     }
     else
     {
@@ -89,25 +102,33 @@
 
   /**
    * Lucene query syntax characters, the backslash among them, plus quote and space, each escaped
-   * with a backslash even inside the quotes.
+   * with a backslash even inside the quotes. The exception is '*' and '?' in a term that is
+   * passed on with wildcards allowed; those two are then left unescaped.
    */
   private static final String TOESCAPE = "+-&|!(){}[]^:\"~*? \'\\";
 
   /**
-   * Always wraps the term in double quotes; an empty term gives a pair of quotes.
+   * Wraps the term in double quotes; an empty term gives a pair of quotes. With wildcards allowed
+   * and a '*' or '?' in the term, the quotes are left out, since Lucene reads a quoted term as a
+   * phrase and ignores wildcards there. The other special characters, space included, are still
+   * escaped so the term stays a single token.
    */
-  private static String escapeTerm(String p_term)
+  private static String escapeTerm(String p_term, boolean p_wildcards)
   {
+  	boolean l_wild = p_wildcards && (p_term.indexOf('*') >= 0 || p_term.indexOf('?') >= 0);
   	StringBuffer l_res = new StringBuffer();
-  	l_res.append('\"');
+  	if (!l_wild)
+  		l_res.append('\"');
   	for (int i=0; i<p_term.length(); i++)
   	{
   		char c = p_term.charAt(i);
-  		if (TOESCAPE.indexOf(c) >= 0)
+  		boolean l_wildChar = l_wild && (c == '*' || c == '?');
+  		if (TOESCAPE.indexOf(c) >= 0 && !l_wildChar)
   			l_res.append('\\');
   		l_res.append(c);
   	}
-  	l_res.append('\"');
+  	if (!l_wild)
+  		l_res.append('\"');
   	return l_res.toString();
   }
 
